Code that unpacks a model archive into the app's internal storage cannot find out what came out of it. The destination is fixed inside the helper and nothing is handed back, so a caller has to know the folder and scan it afterwards. Let callers optionally be told of each extracted file, with its location, once it is completely written. Existing calls must keep working as they do now.

Today `unzipToInternalStorage` takes a context and an archive path, returns void, and passes the work to the private `unzip` with a destination of the files directory plus `/model3D/`. That folder name exists only as a literal in the call, so a caller who wants to open a model just unpacked has to repeat it and list the directory. Even then, files left from an earlier archive would probably sit beside the new ones, and nothing tells the two apart.

The information already exists at the right moment: in the copy loop, `file` is the exact target, and after `fos.close()` its content is complete. I want to hand that object to the caller there. Returning a list from the public method is the obvious alternative, but it arrives only when everything is over, and it raises the question of what to return when extraction stops halfway. A per-file callback avoids both: whatever finished before a failure has already been reported, and a screen can show progress as files arrive. I also don't want to expose the folder path instead, because that still leaves the scanning to the caller.

The callback has to be optional. The track service view model calls the two-argument form with the application object and a path, so that form stays and delegates with a null listener, which makes `unzip` skip the notification. The new three-argument form carries the existing body, including the two log tags and the outer catch. The call must come after the close and not before it, since a listener may open the file at once. It belongs in the branch for real files only; the else branch just makes a folder, and a folder is not something a caller loads.

Take an archive holding `car/`, `car/body.obj` and `car/body.mtl`. Under the present lines the caller gets nothing back, whatever was written. With a listener it gets two calls, one for `body.obj` and one for `body.mtl`, each with a `File` under the `model3D` folder, and none for `car/`. An archive with only `car/` in it gives no calls at all. With the two-argument form both archives behave as they do now.

Two things deserve stating in the comment on the interface. The call runs on the thread doing the extraction, so a listener that touches views has to switch threads itself. It also says nothing about the archive as a whole: silence may mean an empty archive or a failed one, and I leave that outcome alone here. A test should pin the number and order of calls for a mixed archive, that the reported file already has its full content when the call arrives, and that the two-argument form still extracts the same files.

@@ -21,15 +21,33 @@
 public class FileUnzipper {
 
     /**
+     * Told of each file taken out of the archive, in archive order. Directory entries are not
+     * reported, and there is no call for the end or the failure of the whole extraction.
+     */
+    public interface OnFileExtractedListener {
+        /**
+         * Called on the extracting thread, after the file has been completely written and closed.
+         */
+        void onFileExtracted(File file);
+    }
+
+    /**
      * The destination is built from the application object returned by CommonApplication, not from
      * the context argument.
      */
     public static void unzipToInternalStorage(Context context, String zipFilePath) {
+        unzipToInternalStorage(context, zipFilePath, null);
+    }
+
+    /**
+     * Same as above, and reports every extracted file to the listener, which may be null.
+     */
+    public static void unzipToInternalStorage(Context context, String zipFilePath, OnFileExtractedListener listener) {
         try {
             // 获取应用的文件目录
             context.getFilesDir();
             // 调用解压方法
-            unzip(zipFilePath, CommonApplication.getApplication().getFilesDir().getAbsolutePath() + "/model3D/");
+            unzip(zipFilePath, CommonApplication.getApplication().getFilesDir().getAbsolutePath() + "/model3D/", listener);
             Log.d("yzm", "unzipToInternalStorage: " + zipFilePath);
         } catch (Exception e) {
             Log.d("yzm", "unzipToInternalStorage: 2");
@@ -37,7 +55,7 @@
         }
     }
 
-    private static void unzip(String zipFilePath, String destDirectory) {
+    private static void unzip(String zipFilePath, String destDirectory, OnFileExtractedListener listener) {
         try {
             File destDir = new File(destDirectory);
             if (!destDir.exists()) {
@@ -74,6 +92,10 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.close();
+                    // 文件写完并关闭之后才通知调用方
+                    if (listener != null) {
+                        listener.onFileExtracted(file);
+                    }
                 } else {
                     file.mkdirs();
                 }
